Every Get Numeric Data exchange wastes work on the reply. The hex form of the reply is built twice: once for the log entry and again for the success check. When the reply is not successful, the error code is resolved by copying and walking the whole list of known error codes, and the walk keeps going after it finds a match. Request building also runs a format-pattern parse for each byte of the number format.

Each call should do the minimum work per exchange. Results, response codes, descriptions and the bytes sent to the PED must not change.

Each keyed numeric entry makes one round trip through executeCommand, and each round trip does more work than it needs to. The CMD_RES log line gets its payload from a supplier that calls Hex.toString(rawData). On the very next line, responseData is built from the same call. Whenever info logging is on, the whole reply is therefore hex-encoded twice. The string is only needed once, for the "9000" check, so it can be computed first and handed to the logger as a supplier returning that same value.

The failure branch is the larger cost. It calls ErrorCodeTags.values(), which allocates a fresh copy of the enum array on every call. It then compares every entry against responseCodeVal and never stops early. The enum does not change at runtime, so I can index it once in a static map from code to tag and do one lookup per failed response. I prefer this to adding a break to the loop. A break would change which tag wins if two tags ever share a code. The loop as written keeps overwriting, so the last match in declaration order is the one that sticks. Filling a HashMap in declaration order with put gives exactly that last-wins result. The lookup keeps the current outcome without my having to check whether duplicate codes exist.

The edge cases of the loop have to carry over. If ERRORCODE is absent, responseCodeVal is null, equals never matches, and the result keeps its defaults. The same happens when the code is not a known tag. I guard the null explicitly instead of relying on HashMap.get(null). A null key could in theory enter the map if some tag had a null code, and in that case the current loop would already throw on getCode().equals. Without the guard, a missing ERRORCODE would match that entry instead. With the guard, a missing or unknown code yields no tag, and the three setters run only on a real match, with the same arguments they receive today. abortCommand is still called before the lookup, unchanged.

On the request side, prepareNumberFormat calls String.format("%02X", ...) twice per command. Each call builds a Formatter and parses the pattern, only to produce two hex characters. Integer.toHexString followed by upper-casing and left-padding to two characters gives identical output across the whole int range. For 5 it gives "05", for 255 "FF", and for 300 "12C", because %02X pads but never truncates and neither does the helper. For a negative value such as -2, both produce the two's complement form "FFFFFFFE". That case is reachable when digitsAfterDecimal exceeds maximumInputLength, and it must keep its current bytes, wrong as they may be. I upper-case with Locale.ROOT so the default locale cannot affect it, although hex letters are safe in practice.

I leave the String.format calls for DFA206 and DF8306 alone. I cannot be sure of the declared types of getLanguageFileMessageIndex and getMinimumInputLength. If either is a long or a short, an int-based helper would either fail to compile or change the width of the result. prepareNumberFormat takes int parameters, so the helper is safe there.

Two worked examples. With maximum length 7 and 2 decimals, the current code formats 5 and 2 into "05" and "02" and returns "0502". The new helper returns the same "0502". With no maximum length and 2 decimals, both versions return "0002". On a failed reply whose ERRORCODE matches a known tag, the current code scans every tag and sets the description, code and unsuccessful flag from the last match. The new code sets the same three fields from the one mapped tag. With no ERRORCODE, neither version sets anything.

Tests should cover several things. prepareNumberFormat must produce the same strings as String.format for values 0, 9, 10, 255, 256 and a negative value. An unsuccessful response with a known ERRORCODE must fill in the matching description and code. An unknown or missing ERRORCODE must leave the result at its defaults. A 9000 reply carrying DFA208 must still succeed with the decoded text. The success check itself, the "9000" substring test on the hex string, is untouched.

@@ -10,6 +10,8 @@
 import com.torbetix.wpt.commons.logging.Logger;
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +29,18 @@
 			.getLogger(NumericDataCommand.class);
 	private final PedConnection pedConnection;
 	private final VipaResponseParser commandResponseParser;
+	/**
+	 * Known error codes keyed by their code, built once so that an
+	 * unsuccessful response is resolved with a single lookup. When several
+	 * tags share a code, the last one in declaration order wins.
+	 */
+	private static final Map<String, ErrorCodeTags> ERROR_CODE_TAGS_BY_CODE = new HashMap<>();
+
+	static {
+		for (ErrorCodeTags errorCode : ErrorCodeTags.values()) {
+			ERROR_CODE_TAGS_BY_CODE.put(errorCode.getCode(), errorCode);
+		}
+	}
 
 	/**
 	 * Initialize PED specific command to communicate with PED over
@@ -162,8 +176,9 @@
 			keyedInputDriverResult.setSuccessful(false);
 			keyedInputDriverResult.setResponseCodeDescription("Timeout Occur");
 		} else {
-			LOGGER.info("CMD_RES", () -> "Get Numeric Data", () -> Hex.toString(rawData));
-			String responseData = Hex.toString(rawData);
+			// The hex form is built once and shared by the log entry and the 9000 check.
+			final String responseData = Hex.toString(rawData);
+			LOGGER.info("CMD_RES", () -> "Get Numeric Data", () -> responseData);
 			final Map<String, String> parseResponseMap = commandResponseParser
 					.parseResponse(rawData);
 			//CHECKSTYLE:OFF
@@ -184,14 +199,14 @@
 				VipaStaticCommands.abortCommand(pedConnection, 3);
 				String responseCodeVal = parseResponseMap
 						.get(VipaResponseParser.ERROR_CODE);
-				for (ErrorCodeTags errorCode : ErrorCodeTags.values()) {
-					if (errorCode.getCode().equals(responseCodeVal)) {
-						keyedInputDriverResult.setResponseCodeDescription(errorCode
-								.getValue());
-						keyedInputDriverResult.setResponseCode(errorCode
-								.getCode());
-						keyedInputDriverResult.setSuccessful(false);
-					}
+				final ErrorCodeTags errorCode = (responseCodeVal == null) ? null
+						: ERROR_CODE_TAGS_BY_CODE.get(responseCodeVal);
+				if (errorCode != null) {
+					keyedInputDriverResult.setResponseCodeDescription(errorCode
+							.getValue());
+					keyedInputDriverResult.setResponseCode(errorCode
+							.getCode());
+					keyedInputDriverResult.setSuccessful(false);
 				}
 			}
 			//CHECKSTYLE:ON
@@ -215,11 +230,24 @@
 		// length the value starts with 00, for example 0002.
 		String digits = "00";
 		if (maximumInputLength > 0) {
-			//CHECKSTYLE:OFF
-			digits = String.format("%02X", maximumInputLength
-					- digitsAfterDecimal);
-			//CHECKSTYLE:ON
-		}
-		return digits + String.format("%02X", digitsAfterDecimal);
+			digits = toTwoDigitHex(maximumInputLength - digitsAfterDecimal);
+		}
+		return digits + toTwoDigitHex(digitsAfterDecimal);
+	}
+
+	/**
+	 * Produces the same text as String.format("%02X", value) without parsing
+	 * a format pattern: upper case hex, padded to at least two digits, and the
+	 * two's complement form for negative values.
+	 * 
+	 * @param value
+	 *            - value to convert
+	 * @return - upper case hex string of at least two digits
+	 */
+	private static String toTwoDigitHex(final int value) {
+		final String hex = Integer.toHexString(value).toUpperCase(Locale.ROOT);
+		//CHECKSTYLE:OFF
+		return (hex.length() < 2) ? "0" + hex : hex;
+		//CHECKSTYLE:ON
 	}
 }
